Old-style modules are announced with exactly the same event ids as ordinary module events: "module-created", "module-updated" and "module-deleted". A subscriber or notification configuration that wants to treat legacy modules differently, or keep them apart from the newer module events, has no way to tell them apart. It should be possible to choose the leading part of these event ids when the creator is set up. Anyone who does not choose one keeps today's ids. Priorities, the grouping per configuration element and the keying by the object's URI must stay exactly as they are.

Today each of the three announce methods sets its event id from a hard-coded literal: "module-updated" in createModificationAnnounces, "module-created" in createCreationAnnounces and "module-deleted" in createDeletionAnnounces. The id goes into createNE together with change.current and the change. The inherited addNotificationPerConfigElement then adds notifications keyed by change.current.getUri(), using the matching value from Priorities. The only thing that separates an old-style module event from any other module event is therefore the id string, and that string is fixed.

The class is built by ModuleNotificationCreator, which passes in its event handler. That creator probably emits the same "module-*" ids for newer modules, so anything listening cannot tell which kind of module an event came from. I want to make the first part of the id configurable, while "-created", "-updated" and "-deleted" stay fixed. That way the three events stay a consistent family whatever the prefix is. Letting callers replace each id on its own would give three knobs where one is enough, and it would let the ids drift apart from each other.

I will keep the existing single-argument constructor with its signature unchanged. It will delegate to a new two-argument constructor, passing the default prefix "module". The existing call in ModuleNotificationCreator then compiles as before and produces exactly the ids it produces now. The new constructor stores the prefix in a final field, and each method concatenates that field with its suffix. The priorities stay tied to the kind of change, not to the id, so Priorities.MODULE_CREATED, MODULE_UPDATED and MODULE_DELETED are used exactly as before. Splitting modifications into move or status events, as the header comment contrasts with DocumentNotificationCreator, is a separate matter and out of scope here.

For edge cases, the prefix is marked @NotNull like the handler. An empty prefix would produce ids such as "-created", which is almost certainly a configuration mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly emitting odd ids. I do not try to restrict the characters in the prefix. Event ids are plain strings here, and whatever rules the notification configuration applies to them probably live elsewhere. The //NON-NLS-1$ markers stay on the lines that still hold literals, since the suffixes and the default prefix are not meant for translation.

Two comments become wrong and need fixing. The header says every event has a fixed id, and the comment in createModificationAnnounces names the single event "module-updated". Both need to say that the id is the prefix followed by the fixed suffix, with "module" as the default. I will also document the new constructor with an example prefix.

As an example, take a change for a module whose URI is some repository path. With the current lines, createCreationAnnounces builds the event "module-created" with priority MODULE_CREATED. With the new lines and the old constructor, it builds the same "module-created" with the same priority. With the new constructor and the prefix "old-module", it builds "old-module-created" with priority MODULE_CREATED. A modification change under that prefix gives "old-module-updated" with MODULE_UPDATED, and a deletion gives "old-module-deleted" with MODULE_DELETED. In every case the notifications are still keyed by change.current.getUri().toString().

A test should pin down three things. The default constructor must still yield exactly "module-created", "module-updated" and "module-deleted". A custom prefix must be applied to all three methods with the right suffixes, while the priorities passed along stay unchanged. An empty prefix must be rejected at construction time.

@@ -1,5 +1,6 @@
 /*
- * Announces creation, update and deletion of old-style modules, each with a fixed event id and a
+ * Announces creation, update and deletion of old-style modules, each with an event id made of a
+ * configurable prefix ("module" by default) followed by "-created", "-updated" or "-deleted", and a
  * priority from Priorities. Every method builds the event from change.current and the change, and
  * lets the inherited addNotificationPerConfigElement append notifications keyed by the current
  * object's URI. The list is returned as an array, which is empty if nothing was added. Unlike
@@ -21,17 +22,36 @@
 
 public class OldModuleNotificationCreator extends AbstractNotificationCreator {
 	
+	/** Prefix of the event ids when none is given. */
+	private static final String DEFAULT_EVENT_ID_PREFIX = "module"; //NON-NLS-1$
+	
+	@NotNull
+	private final String eventIdPrefix;
+	
 	public OldModuleNotificationCreator(@NotNull INotificationEventHandler eventHandler){
+		this(eventHandler, DEFAULT_EVENT_ID_PREFIX);
+	}
+	
+	/**
+	 * Creates a creator whose event ids start with the given prefix instead of "module",
+	 * e.g. "old-module" gives "old-module-created", "old-module-updated" and "old-module-deleted".
+	 * Priorities are not affected by the prefix.
+	 */
+	public OldModuleNotificationCreator(@NotNull INotificationEventHandler eventHandler, @NotNull String eventIdPrefix){
 		super(eventHandler);
+		if (eventIdPrefix.isEmpty()) {
+			throw new IllegalArgumentException("eventIdPrefix must not be empty"); //NON-NLS-1$
+		}
+		this.eventIdPrefix = eventIdPrefix;
 	}
 	
 	@Override
 	@NotNull
 	public Notification[] createModificationAnnounces(@NotNull ChangeInfo change) {
 		// Any modification, whatever fields changed, is reported as the single event
-		// module-updated.
+		// <prefix>-updated (module-updated by default).
 		List<Notification> notifications = new ArrayList<Notification>();
-		String eventId = "module-updated"; //NON-NLS-1$
+		String eventId = eventIdPrefix + "-updated"; //NON-NLS-1$
 		int prio = Priorities.MODULE_UPDATED;
 		INotificationEvent cEvent = createNE(eventId,change.current, change);
 		this.addNotificationPerConfigElement(cEvent, change.current.getUri().toString(), prio, notifications);
@@ -42,7 +62,7 @@
 	@NotNull
 	public Notification[] createCreationAnnounces(@NotNull ChangeInfo change) {
 		List<Notification> notifications = new ArrayList<Notification>();
-		String eventId = "module-created"; //NON-NLS-1$
+		String eventId = eventIdPrefix + "-created"; //NON-NLS-1$
 		int prio = Priorities.MODULE_CREATED;
 		INotificationEvent cEvent = createNE(eventId,change.current,change);
 		this.addNotificationPerConfigElement(cEvent, change.current.getUri().toString(), prio, notifications);
@@ -53,7 +73,7 @@
 	@NotNull
 	public Notification[] createDeletionAnnounces(@NotNull ChangeInfo change) {
 		List<Notification> notifications = new ArrayList<Notification>();
-		String eventId = "module-deleted"; //NON-NLS-1$
+		String eventId = eventIdPrefix + "-deleted"; //NON-NLS-1$
 		int prio = Priorities.MODULE_DELETED;
 		INotificationEvent cEvent = createNE(eventId,change.current, change);
 		this.addNotificationPerConfigElement(cEvent, change.current.getUri().toString(), prio, notifications);
